InkIdiomDialog takes its main image, its message and its button labels from constants chosen by flag alone. The screen that opens it therefore cannot mention the idiom just played, and cannot word a button for the situation. Callers should be able to supply their own main image, message, confirm label and restart label when they create the dialog. Each of these is optional, and anything left out keeps the content that flag gives today. Existing callers must compile unchanged and see the same dialog. Button images, colors, visibility and listener callbacks stay as they are.

The dialog has two working forms, and flag selects between them. In each branch the main image is loaded into inkDiaImg, inkDiaContainer receives the message, and the item texts are set, always from a StringDecoder.decode call on a literal. The constructor accepts a context, flag and an optional listener, so nothing about the wording can come from outside. A caller that knows which idiom the player has just finished has no way to pass that on.

That is the gap I want to close. This dialog is the feedback step of an idiom exercise, and both InkImgIdiomView and InkPieceIdiomView open it. They presumably know more about the round than a single integer can say. Today a more specific message would need another flag value and another copy of a branch, which scales badly when only the text differs.

I add one optional value that carries the replacements, a nested class Prompt with image, message, confirmLabel and restartLabel, all nullable and all null by default. The other obvious route is four more constructor parameters. I prefer the class because the four belong together, a caller can build them in one place, and the constructor keeps one optional content argument next to the optional listener. Nesting it beside Listener also follows how the file already groups the types that callers need.

The position of the new parameter matters. InkPieceIdiomView passes context, target and an anonymous Listener by position, so the new parameter goes last, after listener, with a default of null. That call, and any call that leaves out the listener, still resolves to the same constructor and supplies no replacement. Listener itself gains no method, so its implementers have nothing to add.

The rule for each property is simple: null means the default of the current flag, and anything else is used as given. I do not treat an empty text as missing. A caller may want a picture with no message, and a silent fallback would make that impossible. I write this rule in the comment on Prompt, because it is the one point that a caller could reasonably guess wrong.

The types follow from the existing code. The result of StringDecoder.decode goes to Color.parseColor, which takes a String, and the same kind of result goes to load and to the text properties. Declaring all four properties as String therefore means that a replacement reaches exactly the calls that the default reaches. Styled text would need CharSequence for the message, but nothing here calls for that yet.

Both branches handle the main image and the message with the same four statement lines, and each of them would need the same two fallbacks. I move that part into a private function, showPrompt, which receives the default image and default message of the branch and prefers the values from prompt. Each branch still decodes its own defaults, so the two forms remain independent of each other. The defaults are decoded even when they are replaced, which costs little for a dialog that is filled once. The labels stay in the branches, because flag 1 has one label on inkDiaNext1 while flag 2 has two, on inkDiaNext2 and inkDiaRestart.

Take flag 2 with a Prompt whose message is "Well done" and whose confirmLabel is "Next idiom". Under the present lines no such argument exists, and inkDiaContainer and the text of inkDiaNext2 always show the decoded constants. Under the new lines inkDiaContainer shows "Well done" and inkDiaNext2 shows "Next idiom". The main image and the label of inkDiaRestart keep the flag 2 defaults, because image and restartLabel are null. With flag 1 and no Prompt, every fallback takes the decoded value, so the image, message and label are what they are now.

Two combinations have no visible effect, and I document both instead of rejecting them. A restartLabel given with flag 1 is never read, since that branch sets only the text of inkDiaNext1. A Prompt given with a flag other than 1 or 2 is ignored entirely, because neither branch runs and only the shared text colors are set. Making the dialog usable for such flags is a separate decision about behavior, and I do not want to settle it here.

Initialization order deserves a thought, because onViewInflate is an override that BaseDialog presumably calls. The new property is read only from that function and from the helper it calls, and flag is already read there. If flag is set by then, prompt is set too, since both are constructor properties of the same class. The header comment also needs to change, because it says that texts come from StringDecoder, which is no longer always true.

A test should pin down the fallback for each property separately. With flag 2 and only message set, the two labels must equal those of a dialog built without a Prompt, and an empty message must be shown as empty. With flag 1, confirmLabel must land on inkDiaNext1 and restartLabel must change nothing. One more case should build the dialog with three positional arguments, so that the compatibility of the constructor is checked at compile time.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-and-text prompt whose buttons depend on flag: value 1 gives one confirm item, and
- * value 2 gives a restart item plus a confirm item. Images load through ImageLoader, and texts and
- * colors come from StringDecoder. Each visible item reports to the optional Listener and then
- * dismisses the dialog. For any other flag value, only the shared text colors are set.
+ * value 2 gives a restart item plus a confirm item. Images load through ImageLoader. Colors, image
+ * addresses and default texts come from StringDecoder, and an optional Prompt can replace the main
+ * image, the message and the button labels. Each visible item reports to the optional Listener and
+ * then dismisses the dialog. For any other flag value, only the shared text colors are set, and a
+ * Prompt has no effect.
  */
 package com.torrerix.education.dialog
 
@@ -18,7 +20,8 @@
 class InkIdiomDialog(
     val contextDialg: Context,
     val flag: Int,
-    private val listener: Listener? = null
+    private val listener: Listener? = null,
+    private val prompt: Prompt? = null
 ) : BaseDialog<EducationDialogInkIdiomBinding>(contextDialg) {
 
     /**
@@ -30,8 +33,35 @@
         fun onCancel()
     }
 
+    /**
+     * Replacement content for one dialog. A property left null keeps the default that belongs to
+     * flag. Any other value is used as given, so an empty text is shown as empty.
+     *
+     * @property image address of the main image, passed to ImageLoader
+     * @property message text of the prompt
+     * @property confirmLabel label of the next item, for flag 1 and flag 2 alike
+     * @property restartLabel label of the restart item, which is used only when flag is 2
+     */
+    class Prompt(
+        val image: String? = null,
+        val message: String? = null,
+        val confirmLabel: String? = null,
+        val restartLabel: String? = null
+    )
+
     override fun inflateBinding(): EducationDialogInkIdiomBinding {
         return EducationDialogInkIdiomBinding.inflate(LayoutInflater.from(contextDialg))
+    }
+
+    /**
+     * Loads the main image and sets the message. Each one comes from prompt if it is given there,
+     * and otherwise from the default that the caller passes for the current flag.
+     */
+    private fun showPrompt(defaultImage: String, defaultMessage: String) {
+        ImageLoader.with(contextDialg)
+            .load(prompt?.image ?: defaultImage)
+            .into(binding.inkDiaImg)
+        binding.inkDiaContainer.text = prompt?.message ?: defaultMessage
     }
 
     override fun onViewInflate() {
@@ -44,14 +74,15 @@
         // flag 1 shows a single button, flag 2 shows the restart and next buttons
         when (flag) {
             1 -> {
-                ImageLoader.with(contextDialg)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.inkDiaImg)
-                binding.inkDiaContainer.text = StringDecoder.decode("")
+                showPrompt(
+                    defaultImage = StringDecoder.decode(""),
+                    defaultMessage = StringDecoder.decode("")
+                )
                 ImageLoader.with(contextDialg)
                     .load(StringDecoder.decode(""))
                     .into(binding.inkDiaNext1.inkImgItemContainer)
-                binding.inkDiaNext1.inkImgItemText.text = StringDecoder.decode("")
+                binding.inkDiaNext1.inkImgItemText.text =
+                    prompt?.confirmLabel ?: StringDecoder.decode("")
                 binding.inkDiaNext1.root.setOnClickListener {
                     // listener is nullable, so when no listener is given, the tap only dismisses
                     // the dialog.
@@ -66,10 +97,10 @@
             }
 
             2 -> {
-                ImageLoader.with(contextDialg)
-                    .load(StringDecoder.decode(""))
-                    .into(binding.inkDiaImg)
-                binding.inkDiaContainer.text = StringDecoder.decode("")
+                showPrompt(
+                    defaultImage = StringDecoder.decode(""),
+                    defaultMessage = StringDecoder.decode("")
+                )
 
                 ImageLoader.with(contextDialg)
                     .load(StringDecoder.decode(""))
@@ -79,8 +110,10 @@
                     .load(StringDecoder.decode(""))
                     .into(binding.inkDiaRestart.inkImgItemContainer)
 
-                binding.inkDiaNext2.inkImgItemText.text = StringDecoder.decode("")
-                binding.inkDiaRestart.inkImgItemText.text = StringDecoder.decode("")
+                binding.inkDiaNext2.inkImgItemText.text =
+                    prompt?.confirmLabel ?: StringDecoder.decode("")
+                binding.inkDiaRestart.inkImgItemText.text =
+                    prompt?.restartLabel ?: StringDecoder.decode("")
 
                 // The restart item reports through onCancel, and this is the only place onCancel
                 // is called.
